On the repair edit screen, the back arrow closes the page at once, even when the user has just picked another worker, moved the end time or typed a remark. Those edits vanish without a word, and the user may believe they were saved. Leaving with unsaved changes should first ask whether to discard them, with a choice to stay and keep editing. This should hold for both the title bar arrow and the system back key. When nothing differs from the record as it was opened, leaving should stay immediate, as it is today.

The back arrow's click handler does two things: it calls hideFocus and then finish. Nothing between those calls looks at the form, so a screen with three changed values closes exactly like an untouched one. The system back key probably ends the same way through inherited behaviour. For a screen whose only job is editing one record, that is an easy way to lose work: the arrow sits in the title bar, and one stray tap discards a worker pick, an end time and a remark together.

To ask only when it matters, I need to know whether anything has changed. Comparing the views with bean at exit looks tempting, since the form is filled from it, but bean is not a stable reference. When a worker comes back from the search, the result handler writes the picked id straight into bean.userId, so the original id is gone by the time the user leaves. A field such as bean.remark may also be null while the view it fills reads back as an empty string, which would make an untouched form look edited.

So I take a snapshot instead. Right after the last field is filled from the record, I collect the worker id, the worker name, the end time and the remark as they stand in bean and in the views, and keep that list. On the way out I collect the same four values again and compare the two lists. Both sides come from the same method, so null and empty text are treated alike on each, and list equality copes with a null id. A dirty flag set by every listener would be the other route, but it needs a line in each place that edits a value, and it would still prompt after a user changes something and then puts it back.

The worker id belongs in the list as well as the name. Two workers can share a name, and picking the second one leaves the text of tvPerson unchanged while bean.userId differs. The duration stays out, because it only follows the end time and would add nothing to the comparison.

Order matters for the remark. It is typed in an editor and reaches tvRemark when that editor loses focus, so hideFocus has to run before the comparison. The arrow already calls it first and I keep that. The override for the back key does the same, otherwise a remark still being typed would be missed and lost silently.

Take a record opened with id "u1", name "Worker A", end time "2024-03-05 09:05:59" and a null remark. If the user types "belt replaced" and taps the arrow, the present handler finishes immediately and the text is gone. With the new check, the snapshot ends in an empty string while the current list ends in "belt replaced", so a dialog appears; its exit button finishes and its cancel button just closes the dialog, leaving the form as it was. If the same record is opened and left alone, the two lists are equal and the arrow finishes at once, as now.

For the prompt I use the platform AlertDialog rather than the project's DialogMaker, because the methods I know there are date and time pickers, and I would have to guess at a confirmation method. When there is nothing to confirm, the back key goes on to super.onBackPressed, so whatever the base class does there is kept. If no record was passed in, the snapshot stays null and leaving is silent. SummarizingRepairDetailActivity starts this screen with a bundle, and nothing about that call has to change.

A test should pin down that an untouched form closes without a prompt, including one whose remark is null; that changing the end time or the remark prompts; and that a different worker with an identical name prompts too. It should also check that restoring the original end time removes the prompt, that cancelling keeps the typed values, and that the arrow and the back key agree in each case.

@@ -10,6 +10,7 @@
  */
 package com.welrevan.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,7 +154,11 @@
             @Override
             public void onClick(View v) {
                 hideFocus();
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -184,6 +189,8 @@
                 tvShaftTime.setText(bean.durationStr);
                 tvRemark.setText(bean.remark);
                 etRemark.setText(bean.remark);
+                // Taken once every field is filled, so leaving can tell whether anything changed.
+                initialForm = readForm();
             }
         }
 
@@ -601,6 +608,48 @@
     }
 
     /**
+     * Values the user can change, as they stood when the form was filled; null if no record was
+     * passed in.
+     */
+    private List<Object> initialForm;
+
+    /**
+     * Collects the values the user can change. The worker id is included because two workers can
+     * share a name; the duration is left out because it only follows the end time.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(bean.userId);
+        form.add(tvPerson.getText().toString());
+        form.add(tvEndTime.getText().toString());
+        form.add(tvRemark.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (confirmDialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // hideFocus commits a remark still being typed, so it must run before the comparison.
+        hideFocus();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Generic contract callbacks with no behaviour here; the save outcome arrives through the two
      * repair-specific callbacks below.
      */
